When a booking covers several parking units, the licence-plate form makes the user open the region picker and the letter picker again for every row, even though the cars usually share the same region. A row that is missed silently keeps its starting region and goes out as a wrong plate. A region or letter picked in one row should also show in the rows below it. Rows where the user has already picked either one, or typed a number, must keep what they have, and rows above must never change.

Each row has two pickers, one for the region prefix and one for the area letter, and each listener hands showDialog only the TextView that was tapped. When a cell is tapped, onItemClick sets that one text and dismisses the dialog. Nothing else in the form learns about the choice, so a bill with several rows needs two picks per row even when every car comes from the same place.

The cost is more than extra taps. The pay handler joins prefix, letter and number with no separator, and a prefix nobody picked contributes whatever the row layout shows. The only check just before that join is that the number is not empty. A row whose region the user forgot therefore passes and goes out as a plausible but wrong plate. Carrying a pick down makes the likely answer the one already showing.

Take three rows and suppose the layout starts them at 粤 and A. The user picks 京 and B in row one, then types 12345, 23456 and 34567. Today the attachments are 京B12345, 粤A23456 and 粤A34567. With the carry in place, rows two and three already show 京B before their numbers are typed, so the same input gives 京B12345, 京B23456 and 京B34567.

I want the carry to run only downwards. People fill the form from the top, and a pick in row three that rewrote row one would be a surprise. It also has to respect decisions the user has made, so I need to know which rows have had a pick of their own. The displayed text cannot tell me that, because a carried value and a picked value look identical. I keep the picked row views in a set field, pickedRows, and add a row to it whenever a picker cell is tapped in it.

I track this per row rather than per TextView. The letter only means something together with its region, so if someone has set row two to 沪, a later letter pick in row one should not slip into row two and produce a mixed pair. For the same reason I copy both the prefix and the letter from the picked row each time, not just the field that changed. A row that was skipped while it held a number and has since been cleared then gets a matching pair on the next pick above it.

On reaching a picked row the loop stops rather than stepping over it, so an untouched row follows the nearest picked row above it. Continuing the example before any numbers are typed: row two is changed to 沪, so rows two and three both show 沪B. If row one then changes to 浙, it shows 浙B, the loop stops at row two, and row three stays at 沪B. Under the present lines the same taps leave 浙B, 沪A and 粤A.

A row with a number already typed is different. The user may have seen its starting region, accepted it and moved on, so changing it afterwards would alter a finished plate without notice. I skip such a row but keep going, because it has no pick of its own and says nothing about the rows further down. The emptiness test trims the text, as the pay handler probably does for its own number check, so a row containing only spaces counts as empty in the carry.

An alternative is to carry values at pay time, filling in whatever was not picked. I reject that because the user would never see the plate that is sent. Another is a button that copies the region to all rows, but that needs new layout and text resources for something the pick itself already expresses. Doing it at the moment of the pick keeps every value visible and correctable before paying, and the joining code needs no change at all.

For this to work, showDialog has to receive the row as well as the TextView. It is private and both listeners can pass the inflated row view they sit in, so no outside caller is affected; VIPParkingActivity starts the screen through actionActivity, whose parameters stay as they are. Three comments become wrong or incomplete: the one saying a pick lands only in the tapped row, the one saying an unpicked prefix contributes the layout text, and the description at the top of showDialog. I reword all three. With a single row the loop has nothing below it, so that booking behaves as it does now.

A test should build the form with three rows and pin the carry through the joined attachments or the row texts. It should cover a pick in row one reaching rows two and three, a pick in row two leaving row one alone, a later change in row one stopping at a picked row two, and a row with a typed number keeping its region while the row below it still follows. Closing the dialog without tapping a cell should leave every row as it was, because the carry runs only from onItemClick.

@@ -58,8 +58,10 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -95,6 +97,11 @@
      * One list reused across pay taps; onClick clears it before refilling it.
      */
     private final        ArrayList<String>           rentalAttachments       = new ArrayList<>();
+    /**
+     * Rows in which the user has picked a prefix or an area letter; a pick made in a row above
+     * never overwrites these.
+     */
+    private final        Set<View>                   pickedRows              = new HashSet<>();
     /**
      * Prints at most two decimals and drops trailing zeros, so 12.50 shows as "12.5" and 30.00 as
      * "30".
@@ -180,15 +187,15 @@
             tvCarAreaPrefex.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each row's listener captures that row's own TextView, so a pick from the
-                    // picker lands only in the row that was tapped.
-                    showDialog(tvCarAreaPrefex, getResources().getStringArray(Res.array(VIPParkingMaterialActivity.this, "car_prefix_items")));
+                    // Each row's listener captures that row and its own TextView, so a pick lands
+                    // in the row that was tapped and is carried down from there.
+                    showDialog(view, tvCarAreaPrefex, getResources().getStringArray(Res.array(VIPParkingMaterialActivity.this, "car_prefix_items")));
                 }
             });
             tvCarAreaCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDialog(tvCarAreaCode, getResources().getStringArray(Res.array(VIPParkingMaterialActivity.this, "alphabet_items")));
+                    showDialog(view, tvCarAreaCode, getResources().getStringArray(Res.array(VIPParkingMaterialActivity.this, "alphabet_items")));
                 }
             });
             carNoInputContainer.addView(view);
@@ -245,7 +252,8 @@
                     return;
                 }
                 // Prefix, area letter and number are joined with no separator; an unpicked prefix
-                // or letter contributes whatever text the row layout shows.
+                // or letter contributes whatever text the row shows, which is the layout's own or
+                // one carried down from a row above.
                 rentalAttachments.add(tvCarAreaPrefex.getText().toString().trim() + tvCarAreaCode.getText().toString().trim() + carNo);
             }
             // Reached only when every row has a number.
@@ -363,9 +371,36 @@
         cfm.show();
     }
 
-    private void showDialog(final TextView textView, final String[] items) {
+    /**
+     * Copies the prefix and area letter of the given row into the rows below it, up to the next
+     * row that has a pick of its own, so each untouched row follows the nearest picked row above.
+     */
+    private void carryCarAreaDown(View row) {
+        TextView tvPrefex = (TextView) row.findViewById(Res.id(this, "tv_car_area_prefex"));
+        TextView tvCode = (TextView) row.findViewById(Res.id(this, "tv_car_area_code"));
+        String prefex = tvPrefex.getText().toString();
+        String code = tvCode.getText().toString();
+
+        for (int i = carNoInputContainer.indexOfChild(row) + 1; i < carNoInputContainer.getChildCount(); i++) {
+            View nextRow = carNoInputContainer.getChildAt(i);
+            if (pickedRows.contains(nextRow)) {
+                break;
+            }
+            // A typed number means the user has already been through this row, so its plate is
+            // left alone.
+            EditText etCarNo = (EditText) nextRow.findViewById(Res.id(this, "et_car_no"));
+            if (!TextUtils.isEmpty(etCarNo.getText().toString().trim())) {
+                continue;
+            }
+            ((TextView) nextRow.findViewById(Res.id(this, "tv_car_area_prefex"))).setText(prefex);
+            ((TextView) nextRow.findViewById(Res.id(this, "tv_car_area_code"))).setText(code);
+        }
+    }
+
+    private void showDialog(final View row, final TextView textView, final String[] items) {
         // Builds a grid picker shown as a dialog at the bottom of the screen; tapping a cell
-        // writes that item into the given TextView and dismisses the dialog.
+        // writes that item into the given TextView of the given row, carries the row's prefix and
+        // letter down to the rows below, and dismisses the dialog.
         final Dialog dlg = new Dialog(this, Res.style(this, "DataSheet"));
         LayoutInflater inflate = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflate.inflate(Res.layout(this, "dialog_car_prefix"), null);
@@ -378,6 +413,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 textView.setText(items[position]);
+                pickedRows.add(row);
+                carryCarAreaDown(row);
                 dlg.dismiss();
             }
         });
